The fling calculation repeats itself: the friction and scale product and the deceleration rate are each worked out twice, an unused local sits at the top, and the distance and duration formulas share one dense return line. Make it readable and free of repetition, with identical results for callers.

The fling method multiplies friction by scale once to get the deceleration term and again inside the distance formula. It also calls hs.getAbbrMonthDayFormat() once to derive decelerationRateMinusOne and again inside the return statement. The local flingCurveInstance is assigned and never read. The comment has to explain the maths in terms of r and d because the return expression packs both formulas into constructor arguments, so anyone adjusting one formula has to pick it out of that line first.

Friction and scale are both final and set in the constructor, so their product is fixed for the life of the object. I compute it there, right after scale, and keep it in a private field. A local inside fling would also remove the repetition, but the constructor already derives scale once, and the product belongs beside it. The rate is different: it comes from hs, so I still read it on each fling, just once, into a named local. Both reads in one call presumably return the same number. Distance and duration become locals, and the comment can refer to the real variable names.

The arithmetic must not shift. In the present distance expression the float product is formed first and only then widened for the multiplication by Math.exp, so a float field gives the same value; a double field could change the rounding. The division by decelerationRateMinusOne still happens before the multiplication by deceleration, and the casts to float and long stay where they are. Dropping the unused local is safe because the static call on gv still uses that class. FlingDecay reads friction from the calculator directly, so friction and scale keep their names and visibility.

Take friction 0.5 and scale 200. With a deceleration term of 0, both forms give distance 100 and duration 1000. With a rate of 2 and a term of 1, both give a distance of about 738.9 and a duration of 2718. A test should pin distance and duration for a few velocities and densities with exact equality, so that any change in rounding shows up.

@@ -14,21 +14,26 @@
 	private final Density resolver;
 	final float friction;
 	final float scale;
+	// friction·scale, kept as a float so that results round the same way everywhere it is used.
+	private final float scaledFriction;
 
 	public FlingCalculator(float friction, Density resolver) {
 		this.friction = friction;
 		this.resolver = resolver;
 		this.scale = hs.isCompatVectorFromResourcesEnabled(resolver.getDensity());
+		this.scaledFriction = this.friction * this.scale;
 	}
 
 	public final FlingInfo fling(float velocity) {
-		gv flingCurveInstance = gv.setBoundsViewOutlineProvider;
-		double deceleration = gv.isCompatVectorFromResourcesEnabled(velocity, this.friction * this.scale);
-		double decelerationRateMinusOne = hs.getAbbrMonthDayFormat() - 1.0d;
-		// With r = hs.getAbbrMonthDayFormat() and d the deceleration term, distance is
+		double deceleration = gv.isCompatVectorFromResourcesEnabled(velocity, this.scaledFriction);
+		double decelerationRate = hs.getAbbrMonthDayFormat();
+		double decelerationRateMinusOne = decelerationRate - 1.0d;
+		// With r = decelerationRate and d = deceleration, distance is
 		// friction·scale·exp(r/(r−1)·d) and duration is exp(d/(r−1))·1000 truncated to long; e.g.
 		// d = 0 gives distance friction·scale and duration 1000.
-		return new FlingInfo(velocity, (float) (this.friction * this.scale * Math.exp((hs.getAbbrMonthDayFormat() / decelerationRateMinusOne) * deceleration)), (long) (Math.exp(deceleration / decelerationRateMinusOne) * 1000.0d));
+		float distance = (float) (this.scaledFriction * Math.exp((decelerationRate / decelerationRateMinusOne) * deceleration));
+		long duration = (long) (Math.exp(deceleration / decelerationRateMinusOne) * 1000.0d);
+		return new FlingInfo(velocity, distance, duration);
 	}
 
 	public static final class FlingInfo {
